When a player submits the real-name identity form and the binding fails, the dialog itself gives no sign of it. The form just sits there looking exactly as it did before the tap. Since the dialog cannot be cancelled, the player is left guessing whether the confirm was registered at all. Please make the form visibly react to a failed submission with a short sideways shake, in every UI variant. The dialog should stay open, keep what was typed, and still report nothing to the caller on failure. The success path must not change.

The dialog hands the name and card number to `NetworkUtil.bindIdentity` and gets one of two answers. The success side is described at the top of the class: the dialog dismisses and then reports confirm. The failure side is an `onFailure` with an empty body. So the dialog learns that the submission was rejected and does nothing with that knowledge. The form stays open, which is right, but it also stays visually identical, which is the problem.

This matters more here than in an ordinary dialog because the form is non-cancelable. A player who sees nothing happen cannot back out and try again from a fresh state. All they can do is tap confirm again and wonder. `NetworkUtil` probably shows some message of its own in at least some failure cases, and I should check which ones, but a message elsewhere on the screen does not tie the rejection to the form. A reaction of the form itself does, and it sits comfortably beside any such message.

I want a cue without words. An error line under the fields would need a text that suits every cause of failure, and `onFailure` receives no reason, so the text would either be vague or contradict a more precise message shown elsewhere. It would also need a position that works in four differently designed views. A short sideways shake is a familiar sign for rejected input, needs no string or layout resource, and looks the same whatever is inside the form.

The other tempting option is a progress overlay that covers the form while the request runs and goes away on failure. I am leaving that alone. It would be safe only if every path through `bindIdentity` ends in one of the two callbacks, and a local check that rejects an empty name might well return without calling either. In a dialog that cannot be cancelled, a stuck overlay would lock the player out. A shake that starts only once `onFailure` arrives has no such risk: if the callback never comes, the form behaves as it does today.

The thing to animate is `mRootLayout`, which `initView` creates for the dialog and which holds the chosen identity view. Moving the container means none of the four variants needs to know about the effect. I use a `TranslateAnimation` from 0 to an offset, driven by a `CycleInterpolator`, so the form swings to both sides and ends where it started. It is a view animation, so it changes only how the layout is drawn; the fields and their contents are untouched.

The offset is 8 dp, scaled by the display density, so the movement looks alike on different screens. Take a failed submission on a screen of density 3.0. Today `onFailure` runs and not a pixel changes. With the shake, the form swings up to 24 pixels right and 24 pixels left, three times within 400 milliseconds, and comes to rest at 0. At density 1.5 the same failure gives a swing of 12 pixels. If a second failure arrives during the first shake, `startAnimation` replaces the running animation, so the swings do not add up.

Threading needs some care. I am not certain which thread `onFailure` is called on; it is probably the main thread, but nothing here promises it. Starting an animation touches the view tree, so I go through `mActivity.runOnUiThread`, which runs the work at once when already on the main thread and posts it otherwise. One visual detail to check on a device is whether the window is wider than the form. If it fits tightly, the edge of the form could be clipped by a few dp during the swing, which is acceptable for so short an effect.

A test should drive the network callback to failure and check that `mRootLayout` has an animation with a duration of 400, that the dialog is still showing, and that the `XiPuDialogCallback` received nothing. `BXiPuSDK` constructs this dialog with an activity and a callback, and that constructor keeps its signature, so nothing changes there. The class description also says what a failure does, so it should mention the shake as well.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable real-name identity form whose look is picked from the SDK UI setting.
  * Each of the four identity views shares a single IdentityCallback. On confirm, the name and card
  * number go to NetworkUtil.bindIdentity. On success the dialog dismisses and then reports confirm
- * to the caller's callback, while a failure leaves the form open.
+ * to the caller's callback, while a failure leaves the form open and shakes it sideways so that
+ * the player can see the submission was rejected.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.valtavo.msdk.callback.XiPuDialogCallback;
@@ -27,6 +30,16 @@
 
 public class XiPuIdentityDialog extends Dialog {
     private static final String TAG = XiPuIdentityDialog.class.getName();
+
+    /**
+     * Furthest distance, in dp, that the form moves to either side when it shakes.
+     */
+    private static final int SHAKE_OFFSET_DP = 8;
+    /**
+     * Number of full left-and-right swings in one shake.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private Activity mActivity;
     private XiPuDialogCallback mXiPuDialogCallback;
@@ -51,7 +64,8 @@
 
                 @Override
                 public void onFailure() {
-
+                    // The form stays open with its input, so only show that the attempt failed.
+                    shakeForm();
                 }
             });
         }
@@ -71,6 +85,24 @@
         // bind is the only dismiss path in this class.
         setCancelable(false);
         getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mActivity, "style", "xp_dialog_animation"));
+    }
+
+    /**
+     * Shakes the whole form sideways and lets it settle where it was. The root layout is animated
+     * rather than the identity view inside it, so every variant reacts in the same way.
+     */
+    private void shakeForm() {
+        // The network callback may not arrive on the main thread, which view animations need.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float density = mActivity.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                shake.setDuration(SHAKE_DURATION_MS);
+                mRootLayout.startAnimation(shake);
+            }
+        });
     }
 
     private View initView() {
